The network helper can only send a GET or POST with a URL, query parameters and, for POST, a body and content type. Callers have no way to attach request headers such as Accept, a device or session identifier, or a different user agent for one call. Every request that needs one today would have to bypass this helper and its shared connection pool. Callers should be able to pass an optional set of headers with a GET or a POST. Existing calls must behave exactly as they do now.

Today this class builds every request the same way. get turns the uri and params map into a URL with UriTool.addUrlParameters, wraps it in an HttpGet and hands it to executeRequest. The four-argument post builds an HttpPost, adds query parameters only when params is non-null, attaches a UTF-8 StringEntity and executes it. The three-argument post passes null for params. Nothing between building the request and executing it lets a caller influence the headers. The only header-like values come from the shared HTTP_PARAMS, which set the user agent once in the static block for everyone.

That is the gap. The class exists to give the rest of the program one pooled, preconfigured client. A caller that needs per-request headers therefore has to drop to raw HttpClient and lose that setup. Headers are a normal part of talking to a relay service, so the helper should carry them.

I want overloads rather than changed signatures. The existing calls, get(url, params) and post(url, payload, CONTENT_TYPE), must keep compiling and keep sending the same request. So get(uri, params) becomes a thin delegate to a new get(uri, params, headers) with null headers. The four-argument post likewise delegates to a five-argument post that takes headers last. The three-argument post still calls post(uri, payload, null, contentType), which now reaches the five-argument version with null headers. Its existing comment about the three-argument overload passing null stays true. The arities all differ, so a null literal in any position does not make a call ambiguous.

I considered making the headers a field on the class or a parameter in HTTP_PARAMS. That would be wrong here. HTTP_PARAMS and HTTP_CONNECTION_MANAGER are shared across all threads, and executeRequest relies on that sharing for connection reuse. Per-call headers belong on the request object, which is local to each call. So the headers go onto the HttpGet or HttpPost before executeRequest sees them, and executeRequest itself does not change.

The actual work goes in one private helper, addHeaders, taking the HttpUriRequest and the map. A null map returns immediately, which is what keeps the old paths identical. For each entry the helper uses setHeader rather than addHeader. The request is freshly built and has no headers of its own, so setting is enough. setHeader also means a later entry whose name differs only in case replaces an earlier one instead of sending both. The map is caller-supplied and could be a plain HashMap, so entries with a null name or a null value are skipped with a debug line rather than being allowed to throw. If one did throw, get would fail outside executeRequest's catch. The helper logs only the header name, never the value, because the values are exactly the things, such as tokens and identifiers, that should not end up in logs.

Two interactions deserve care. The first is the user agent: it is set in HTTP_PARAMS, and the client probably only applies that default when the request has no User-Agent header. A caller-supplied User-Agent should therefore win for that one request, which is a reasonable and useful behaviour. The second is Content-Type on POST: the entity already carries contentType. If the caller also puts a Content-Type entry in headers, the request-level header probably takes precedence when the client writes the request. I note that next to the call in post so callers keep passing the type through the contentType argument. In post, addHeaders is called after the entity is set, directly before executeRequest. Even when the UTF-8 encoding is rejected and the POST goes out without an entity, the headers are still attached.

The class comment at the top says get and both post overloads build their request and pass it to executeRequest. That is no longer the full picture, so I update it to mention the optional caller-supplied headers and the null-map case. The LOG.i line inside post keeps its existing text, so log output for current callers does not change.

Take a concrete case. Today, get(uri, {"id":"7"}) sends a GET to the uri with id=7 appended and only the client's default headers. After the change the same call goes through get(uri, {"id":"7"}, null), so addHeaders returns at once and the request is the same. A new call, get(uri, {"id":"7"}, {"Accept":"application/json"}), sends the same URL with an Accept: application/json header. The debug log gains the line "addHeaders - Accept". Likewise, post(url, payload, CONTENT_TYPE) reaches the five-argument post with params and headers both null, giving the same URL and entity as before.

A map such as {"X-Trace": null} produces no header and a debug line naming X-Trace. Without that check a null value would be set on the request and probably fail later, or a null name could be rejected. Either way the failure would be less clear.

For tests, I would pin down a few things. The two-argument get and three- and four-argument post must produce requests with no extra headers. A headers map must appear on the executed request for both GET and POST. Null names or values must be skipped without an exception. A caller-supplied User-Agent must override the default for that request only, and the next plain call must still carry RelayUtil's user agent.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through one shared client setup that the static block builds
  * once. That setup uses 20-second connect and read timeouts, stale checking, redirects and a user
  * agent from RelayUtil, plus a thread-safe connection manager with http on port 80 and https on
- * port 443. get and both post overloads build their request and pass it to executeRequest.
+ * port 443. get and the post overloads build their request, optionally set caller-supplied
+ * request headers on it (a null headers map adds none), and pass it to executeRequest.
  * executeRequest returns the server response, or null when any exception is thrown.
  */
 package com.sec.android.sCloudRelayData.util;
@@ -57,13 +58,31 @@
 	}
 	
 	public static HttpResponse get(String uri, Map<String, String> params) {
+		return get(uri, params, null);
+	}
+	
+	/**
+	 * Same as get(String, Map), but also sets each entry of headers on the request. A null map
+	 * sends the request with no extra headers.
+	 */
+	public static HttpResponse get(String uri, Map<String, String> params, Map<String, String> headers) {
 		String url = UriTool.addUrlParameters(uri, params);
 		
 		HttpGet httpGet = new HttpGet(url);
+		addHeaders(httpGet, headers);
 		return executeRequest(httpGet);
 	}
 	
 	public static HttpResponse post(String uri, String payload, Map<String, String> params, String contentType) {
+		return post(uri, payload, params, contentType, null);
+	}
+	
+	/**
+	 * Same as post(String, String, Map, String), but also sets each entry of headers on the
+	 * request. A null map sends the request with no extra headers.
+	 */
+	public static HttpResponse post(String uri, String payload, Map<String, String> params, String contentType,
+			Map<String, String> headers) {
 		LOG.i(TAG, "post(String url, String payload, Map<String, String> params, String contentType)");	
 		// payload must be non-null, because its length is read here before any request is built.
 		LOG.d(TAG, "post - " + uri + "\n" +
@@ -85,6 +104,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// A Content-Type entry in headers probably takes precedence over the entity's type, so
+		// callers should pass the type through contentType instead.
+		addHeaders(httpPost, headers);
 		return executeRequest(httpPost);
 	}
 
@@ -116,4 +138,25 @@
 		}
 		return response;	
 	}
+	
+	/**
+	 * Sets every entry of headers on the request, replacing any header of the same name that is
+	 * already there. Entries with a null name or value are skipped. Only header names are logged,
+	 * because values may carry identifiers or tokens.
+	 */
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if(headers == null)
+			return;
+		
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if(name == null || value == null) {
+				LOG.d(TAG, "addHeaders - skipping header with null name or value : " + name);
+				continue;
+			}
+			request.setHeader(name, value);
+			LOG.d(TAG, "addHeaders - " + name);
+		}
+	}
 }
